When none of a button's addresses can be reached, the progress bar simply disappears and nothing else happens, so the user cannot tell a failed check from a tap that did nothing. The user should see a short message saying the site could not be reached. Apps that prefer today's silence should be able to turn the message off.

Every click starts a CheckWebsitesTask. The task tries the item's URLs and hands the first one that answers to onPostExecute. When the result is null, the else branch only sets the progress bar to INVISIBLE. A null result has several causes: every URL fails the 2xx check, the item has no URLs, the item is null, or an exception is caught in doInBackground. In all of these cases the bar vanishes without a word. To the user this looks the same as a missed tap, so they are likely to tap again and again.

I want the null branch to show a Toast. onPostExecute runs on the UI thread, so calling Toast there is safe. It can use the `context` field that the success branches already pass to startActivity. To keep this an option and not force a behaviour on every screen that uses the adapter, I am adding a public `unreachableMessage` String beside the existing public `isActivity` flag. It defaults to an English sentence. If it is set to null or to an empty string, no Toast is shown and the adapter behaves exactly as it does today. I could have used a string resource, but I do not know whether a suitable one exists in the project. A plain field also lets the host screen pass in its own localized text, so that is the simpler choice.

The success paths stay as they are: types 0, 1 and everything else still launch their screens, and `isActivity` is still set. The only new import is `android.widget.Toast`. The comment on the else branch needs to mention the message, or it becomes wrong.

Example: an item of type 0 with URLs [a, b] where both return 404. Today the bar is hidden and nothing else happens. With the change, the bar is hidden and a long Toast shows the default text. If the same item has `unreachableMessage` set to null, only the bar is hidden, as before. A test should check both cases. It should also check that a reachable URL opens its screen and shows no Toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,9 @@
     private Context context;
     public boolean isActivity = false;
     RedirectUrl globalRedirectUrl;
+    // Shown when none of the clicked item's addresses can be reached. Set to null or "" to keep
+    // the failure silent.
+    public String unreachableMessage = "This website can't be reached right now. Please try again later.";
 
     public ButtonsAdapter(ArrayList<RedirectUrl> list, ProgressBar progressBar1) {
         ulist = list;
@@ -167,8 +171,12 @@
                     isActivity = true;
                 }
             } else {
-                // No URL answered: the check ends, and another click starts a new one.
+                // No URL answered: the check ends, the user is told unless unreachableMessage is
+                // null or empty, and another click starts a new one.
                 progressBar.setVisibility(View.INVISIBLE);
+                if (unreachableMessage != null && !unreachableMessage.isEmpty()) {
+                    Toast.makeText(context, unreachableMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
